When the app starts with an old SQLite story database, initialization tries to move it into the Realms. Nothing outside the runnable can tell whether that step worked. An exception is swallowed with no trace, and a `false` result from the migration leaves the same silence. The caller only ever learns whether stories exist. We need an optional way for the caller to hear how the legacy migration went: success, a reported failure, or the exception that stopped it. That lets the app warn users whose saved progress did not carry over. Existing callers must keep working unchanged, and Realm instances opened for the attempt should be released even when it fails.

Today `run` checks for `storiesMin.db` in the database path. If the file exists, it opens a storage and a state Realm and calls `MigrationHelper.migrate`. It deletes the SQLite file only if that call returns true, then closes both Realms. The whole block sits in a `try` with an empty `catch (Exception ex)`. After that block the runnable copies states, counts stories and calls `callback.onSuccess(version)` or `callback.onError()`. The story count is the only outcome the caller ever sees.

This hides the legacy migration in two ways. A `false` return keeps the file so the next run retries, which is sensible, but no one is told. An exception is worse. It jumps straight to the empty catch and skips `storage.close()` and `state.close()`, so both instances stay open on the worker thread. It leaves no trace either. If the bundled stories are present, the caller still gets `onSuccess` while the user's old favourites or read marks silently failed to come across.

I could change `InitializeCallback` itself, for instance by giving `onError` a reason or adding a third method. But `StoriesModelImpl` and `StateCarriedTest` both implement it as anonymous classes, and a new abstract method would break both. It also mixes two different questions: whether the story database is usable, and whether an old install's data moved. So I am adding a separate nested `MigrationCallback` interface with `onMigrated()` and `onMigrationFailed(Exception error)`. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with null. Every current call site keeps compiling and behaving the same, and a null listener simply means nobody is told.

Inside `run` I track three locals: `migrationAttempted`, `migrated` and `migrationError`. `migrationAttempted` becomes true only once `dbFile.exists()` has returned true, so installs without a SQLite file never hear from the listener. The call to `migrate` now sits in an inner `try` whose `finally` closes both Realms. That way a throwing migration no longer leaves them open. The outer catch now stores the exception instead of discarding it.

I deliberately call the listener after the outer `try`/`catch`, not inside it. If I notified from inside the `try`, an exception thrown by the listener's own `onMigrated` would land in the catch and be reported back as a migration failure, which would be confusing. Calling it outside keeps listener errors out of the migration result. It also means the listener runs before `CopyStatesUtil.copyStates` and before the `InitializeCallback`, and on the same worker thread as the rest of `run`. I note the thread in the constructor's javadoc.

Where `migrated` becomes true matters. I set it only after the inner `try`/`finally` has completed and `dbFile.delete()` has been called. Suppose `migrate` returns true but closing a Realm throws. The exception escapes the `finally`, `migrated` stays false, the file is not deleted, and the listener gets `onMigrationFailed` with that exception. The next run then retries with the file still in place. This is a small change in ordering: the old code deleted the file before closing the Realms, so a throw from `close` left the file deleted. Now the report, the kept file and the retry all agree. A failing `dbFile.delete()` still does not count as a migration failure, because the data did move. That matches how its return value was ignored before.

Take an example where the file exists and `migrate` throws a `RuntimeException`. Today both Realms stay open, the exception vanishes, and the caller gets `onSuccess(3)` if stories exist. With the new code both Realms are closed, `onMigrationFailed` receives that `RuntimeException`, the file stays for the next run, and `onSuccess(3)` still follows. In a second example, `migrate` returns false. Today nothing is reported. Now `onMigrationFailed(null)`, because `migrationError` stayed null, and the interface's javadoc says that null means a failure reported without throwing.

Some edge cases stay as they are. If `context.getDatabasePath` threw before `migrationAttempted` was set, the exception is stored but the listener is not called. That case has nothing to do with an old database being present, and keeping silent there matches "not called when no SQLite file exists". Version handling, the deletion of the storage file for versions below 3, the state copy and the count all remain exactly as they are. So do the `InitializeCallback` results.

The moved comment about deleting the SQLite file only after success stays true, and I keep it next to the `if (success)` check. The new javadoc on the constructor and the interface describes the null and the thread.

A test should cover four cases: a listener gets `onMigrated` exactly once when a valid `storiesMin.db` is present and the file is gone afterwards; `onMigrationFailed(null)` with the file kept when `migrate` reports false; nothing at all when no SQLite file exists; and the three-argument constructor still drives `InitializeCallback` as before, which `StateCarriedTest` already exercises. Checking that the storage Realm's instance count returns to zero after a throwing migration would pin down the close fix.

@@ -27,13 +27,26 @@
     private RealmStorageProvider realmStorageProvider;
     private File folder;
     private InitializeCallback callback;
+    private MigrationCallback migrationCallback;
 
     public InitializeDatabaseRunnable(Context context, RealmStorageProvider realmStorageProvider,
                                       InitializeCallback callback) {
+        this(context, realmStorageProvider, callback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports how migrating an old SQLite database
+     * went. migrationCallback may be null. It is called on the thread that runs this runnable,
+     * before the InitializeCallback, and only when the SQLite file exists.
+     */
+    public InitializeDatabaseRunnable(Context context, RealmStorageProvider realmStorageProvider,
+                                      InitializeCallback callback,
+                                      MigrationCallback migrationCallback) {
         this.context = context;
         this.realmStorageProvider = realmStorageProvider;
         this.folder = context.getApplicationContext().getFilesDir();
         this.callback = callback;
+        this.migrationCallback = migrationCallback;
     }
 
     @Override
@@ -51,22 +64,43 @@
             version = getVersion();
         }
 
+        boolean migrationAttempted = false;
+        boolean migrated = false;
+        Exception migrationError = null;
         try {
             File dbFile = context.getDatabasePath("storiesMin.db");
             if (dbFile.exists()) {
                 Timber.d("Sqlite database exists");
+                migrationAttempted = true;
 
                 Realm storage = realmStorageProvider.getStorage();
                 Realm state = realmStorageProvider.getState();
+                boolean success;
+                try {
+                    success = MigrationHelper.migrate(context, storage, state);
+                } finally {
+                    storage.close();
+                    state.close();
+                }
                 // The SQLite file is deleted only after a successful migration, so a failed
                 // migration is tried again on the next run.
-                if (MigrationHelper.migrate(context, storage, state)) {
+                if (success) {
                     dbFile.delete();
+                    migrated = true;
                 }
-                storage.close();
-                state.close();
             }
         } catch (Exception ex) {
+            migrationError = ex;
+        }
+
+        // Reported outside the try so an exception from the listener is not taken for a failed
+        // migration.
+        if (migrationAttempted && migrationCallback != null) {
+            if (migrated) {
+                migrationCallback.onMigrated();
+            } else {
+                migrationCallback.onMigrationFailed(migrationError);
+            }
         }
 
         // Each getStorage call opens a new instance, closed here once it is used.
@@ -106,4 +140,18 @@
         void onError();
     }
 
+    /**
+     * Told whether an old SQLite database found on this run was moved into the Realms. Not called
+     * when no SQLite file exists.
+     */
+    public interface MigrationCallback {
+        void onMigrated();
+
+        /**
+         * @param error the exception that stopped the migration, or null when the migration
+         *              reported failure without throwing
+         */
+        void onMigrationFailed(Exception error);
+    }
+
 }
